A forecast that carries no daily list breaks as soon as anything touches it. This happens after the no-arg constructor, when the JSON has no "list" or a null one, when setDaily gets null, or after a parcel that held no list. getDaily returns null, so a screen that calls getDaily().size() crashes. Append, reverse, filter, restore and pop all throw NullPointerException. Such a forecast should behave exactly like one with an empty list: getDaily never returns null, and every edit works. pop on it fails only because there is no last entry to remove.

Today every method that works on the daily entries dereferences the field directly. getDaily returns it as is, appendDailyList calls daily.addAll, invertDailyList hands it to Collections.reverse, removeAnotherDays iterates it and calls removeAll, restoreDaily calls clear and addAll on it, and pop reads its size. The header comment already says these edits need daily to be non-null, and that this is not true after the no-arg constructor alone. The class is populated from JSON in the service layer, and the fragment reads getDaily().size() and get(0) without checking. So a response that omits "list" or sends it as null produces a ForecastState that crashes the screen. An empty forecast is a legitimate state, not a corrupt one, and it should read as zero entries.

The field can become null by several routes. The no-arg constructor sets nothing. Gson builds the object through that constructor and then assigns fields reflectively. An absent key leaves the field untouched, and a JSON null is assigned as null, because the field is not primitive. setDaily stores whatever it is given. The Parcel constructor stores whatever createTypedArrayList returns, and that is null when the writer wrote a null list. Because there are this many routes, a fix at a single entry point is not enough.

An initializer such as = new ArrayList<>() on the field looks like the obvious answer. It only covers the constructor and the missing-key case, though. A JSON null, setDaily(null) and the parcel path would all overwrite it with null again. Normalizing inside setDaily has the same gap, since Gson never calls the setter. Adding an early return to each edit when the list is null would also be wrong. appendDailyList would then silently throw away the entries it was asked to add, and getDaily would keep returning null.

I want a single private accessor, dailyList, that every method goes through. When daily is null it stores a new empty ArrayList in the field and returns that list. Otherwise it returns the existing one. Storing the created list keeps the promise in the field comment that getDaily returns the same object the edits mutate. A caller that calls getDaily on an empty forecast and then calls appendDailyList sees the appended entries in the list it already holds. getDaily returns dailyList(). Each edit takes the list from dailyList() once and works on that list, so it does not touch the raw field mid-operation.

Take a freshly constructed ForecastState as an example. Calling appendDailyList with two entries throws NullPointerException at daily.addAll today. With the accessor, the first call creates an empty list, adds both entries, and getDaily().size() is 2. For a service response whose data object is {"id": 3}, getDaily() returns null today and the fragment's getDaily().size() >= 4 check throws. Afterwards it returns an empty list, size() is 0, and none of the tab branches run.

pop is the one edit that still cannot succeed on an empty forecast. On a never-filled forecast it currently throws NullPointerException. With the accessor the list exists but is empty, size() - 1 is -1, and remove throws IndexOutOfBoundsException. That is the same failure pop already documents for an empty list. I update its comment to say that an unset list counts as empty here too, instead of inventing a silent no-op that the task does not ask for.

removeAnotherDays keeps its approach of collecting first and removing after the loop. It only iterates and filters the list returned by the accessor, so on an unset list it now leaves an empty list instead of throwing. restoreDaily still clears before adding, so passing the list itself still empties it. That behaviour is documented, and I leave it alone. Its null argument case is also untouched, because the task is about a null daily field, not null inputs.

I deliberately leave writeToParcel writing the raw field. A null daily still goes out as the null marker and comes back as a null field. That keeps the parcel contents exactly as they are. The reader then sees an empty list through getDaily. toString also keeps printing the raw field, so an untouched empty forecast still prints daily=null. I leave that as it is, since it is diagnostic output and not the list contract. The header comment, the field comment, the removeAnotherDays comment, the pop comment and the parcel comment all need new wording so that none of them still claims a non-null requirement or a null result for readers.

The change a caller can observe is that getDaily never returns null anymore, and that any edit on an unset forecast succeeds on an empty list, with pop throwing IndexOutOfBoundsException instead of NullPointerException. Nothing that works today changes. When daily is already non-null, dailyList returns the same object, and every method performs the same operations in the same order.

Tests should cover several cases. A new ForecastState() gives an empty, non-null getDaily, and two calls return the identical object. After setDaily(null), appendDailyList with two entries leaves size 2 in the list previously returned by getDaily. Gson on {"list": null} and on {} both yield size 0. invertDailyList, removeAnotherDays and restoreDaily on an unset forecast do not throw. pop on one throws IndexOutOfBoundsException. A parcel round trip of a forecast with a null list yields a getDaily of size 0.

@@ -2,8 +2,9 @@
  * Models a forecast for a region: its metadata plus a list of daily entries, read by Gson and
  * parcelled for Android. Besides plain accessors, it edits the daily list in place: appending,
  * reversing, filtering by day, restoring from a saved copy and dropping the last entry. Each of
- * those edits needs daily to be non-null. That holds after Gson fills "list" or after setDaily
- * runs, but not after the no-arg constructor alone.
+ * those edits, like getDaily, treats a missing list as an empty one: when daily is null, because
+ * only the no-arg constructor ran, Gson read no or a null "list", setDaily got null or a parcel
+ * carried no list, the first access stores a new empty list in the field and works on that.
  */
 package br.com.callerix.activity.models.forecast;
 
@@ -38,6 +39,8 @@
     private String updatedAt;
 
     /**
+     * May be null until first accessed. getDaily and the edits below read it only through
+     * dailyList, which replaces null with a stored empty list, so getDaily never returns null.
      * getDaily returns this same list object, so any list a caller obtained earlier reflects every
      * in-place change made by the methods below.
      */
@@ -92,41 +95,55 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the daily list, first storing a new empty one in the field when none is set, so that
+     * a forecast without entries behaves like one with an empty list. Because the created list is
+     * kept, later calls return the same object.
+     */
+    private List<ForecastStateDaily> dailyList() {
+        if (daily == null) {
+            daily = new ArrayList<>();
+        }
+        return daily;
+    }
+
     public List<ForecastStateDaily> getDaily() {
-        return daily;
+        return dailyList();
     }
 
     public void appendDailyList(List<ForecastStateDaily> otherList ){
-        daily.addAll(otherList);
+        dailyList().addAll(otherList);
     }
 
     public void invertDailyList(){
-      Collections.reverse(daily);
+      Collections.reverse(dailyList());
     }
 
     /**
      * Keeps only entries whose date, formatted by DateHelper.getDayAndMonth, equals day.
      * Non-matching entries are gathered first and removed after the loop, because removing inside
-     * the for-each would throw ConcurrentModificationException. An empty daily list stays empty,
-     * and if no entry matches, the list ends up empty.
+     * the for-each would throw ConcurrentModificationException. An empty or unset daily list ends
+     * up empty, and if no entry matches, the list ends up empty.
      */
     public void removeAnotherDays(String day){
+        List<ForecastStateDaily> current = dailyList();
         List<ForecastStateDaily> dailyItemsToRemove = new ArrayList<>();
-        for(ForecastStateDaily item: daily){
+        for(ForecastStateDaily item: current){
             if(DateHelper.getDayAndMonth(item.getDate()).equals(day) == false){
                 dailyItemsToRemove.add(item);
             }
         }
-        daily.removeAll(dailyItemsToRemove);
+        current.removeAll(dailyItemsToRemove);
     }
 
     /**
      * clear runs before addAll, so passing the daily list itself leaves it empty; restoredData has
-     * to be a separate list.
+     * to be a separate list. An unset daily list is created first and then filled.
      */
     public void restoreDaily(List<ForecastStateDaily> restoredData){
-        this.daily.clear();
-        this.daily.addAll(restoredData);
+        List<ForecastStateDaily> current = dailyList();
+        current.clear();
+        current.addAll(restoredData);
     }
 
     public void setDaily(List<ForecastStateDaily> daily) {
@@ -134,11 +151,12 @@
     }
 
     /**
-     * Removes the last entry. On an empty list, size() - 1 is -1 and remove throws
-     * IndexOutOfBoundsException.
+     * Removes the last entry. On an empty list, which includes one never set, size() - 1 is -1 and
+     * remove throws IndexOutOfBoundsException.
      */
     public void pop(){
-        daily.remove(daily.size() - 1);
+        List<ForecastStateDaily> current = dailyList();
+        current.remove(current.size() - 1);
     }
 
     @Override
@@ -168,7 +186,8 @@
         dest.writeInt(this.createdBy);
         dest.writeString(this.updatedAt);
         // A null daily is written as a null marker, and createTypedArrayList then returns null, so
-        // the field comes back null after the round trip.
+        // the field comes back null after the round trip; getDaily and the edits then see it as an
+        // empty list.
         dest.writeTypedList(daily);
     }
 
